The article screen's setup code is hard to follow. The row binding and the spacing rule between rows are both written as anonymous classes inside the screen's create method. The adapter field is assigned in the middle of a chained expression. The spacing rule repeats the same offsets in two branches, even though only the top gap differs. I'd like the create method to read as a short list of setup steps, with the row binding and the spacing rule each defined once in its own place. The spacing, images, titles, tap behaviour and loading of the asset list must stay exactly as they are.

Right now `onCreate` does four jobs in one run of nested code. It builds the `BaseQuickAdapter` as an anonymous subclass whose `convert` loads the image through Glide and sets the title. It assigns that adapter to `articleAdapter` inside a parenthesised expression, so the click listener can be chained onto it. It converts the spacing to pixels. Then it defines an anonymous `RecyclerView.ItemDecoration` inline. The setup steps that matter (set adapter, set layout manager, add decoration, `init()`) are buried between two class bodies. The `(articleAdapter = new ...).setOnItemClickListener(...)` form is easy to misread as a plain call on a temporary.

The decoration also repeats itself. Both branches of its if/else call `outRect.set` with left 0, right 0 and bottom `space`. The only difference is the top value: `space` when `position == 0`, and 0 otherwise. That is one call with a conditional top argument. Written as two calls, it invites someone to change one branch and forget the other.

My plan is to give each piece one home. The row binding moves into a private method that returns the adapter. The field is then initialised from that method at its declaration and can become final. The adapter only stores the layout id and an empty list when constructed. The anonymous class only keeps a reference to the activity, and `Glide.with(WenZhanActivity.this)` runs later, when rows are bound. So creating it during construction, before `onCreate`, is safe. The click listener is still attached in `onCreate`, because `onItemClicked` is a method reference that belongs with the rest of the screen setup.

The spacing rule becomes a private static nested class that takes the pixel value in its constructor. It no longer needs the enclosing activity. It computes offsets from the position alone, so a static class that cannot capture the activity by accident is the honest shape for it. `onCreate` keeps computing `space` with `CommonUtils.dpToPx(this, 15.0F)` exactly as before and passes it in. The comment above that line says the value is "captured by the decoration below". That becomes "handed to", since it is now a constructor argument and no longer a captured local.

I considered two other shapes. One is leaving the decoration anonymous and only collapsing the if/else. That fixes the repetition but leaves `onCreate` as crowded as it is. The other is pulling the JSON parsing out of `init` as well. `init` is already short and has a single purpose, and its comment about a missing key ending the loop while earlier articles are still shown describes its control flow precisely. Moving that loop would only spread that explanation across two methods, so I leave `init` alone.

Inside the new decoration I keep the `super.getItemOffsets` call before setting the rect, as the present code does. The following `outRect.set` overwrites all four sides anyway, so keeping it costs nothing and changes nothing. The explanatory comment about the first row's top spacing and the -1 position moves onto the class. It stays true because the condition is still `position == 0`.

Take an asset with three articles and `space` of, say, 45 pixels. Today position 0 gets top 45 and bottom 45. Positions 1 and 2 fall into the else branch and get top 0 and bottom 45, so neighbouring rows are 45 apart, not 90. With the conditional argument, position 0 gives `position == 0 ? space : 0` = 45 on top and 45 below. Positions 1 and 2 give 0 on top and 45 below. A view that is being removed reports position -1. Today that takes the else branch (top 0, bottom 45), and the new expression gives the same result, because -1 is not 0.

Nothing visible to callers changes. `ErFragment` still opens the screen by class. The Robolectric test still builds it with `setup()`, and that runs `onCreate` and thus `init()`, which calls `setList` on the same adapter the list is showing. The field name `articleAdapter` stays, and `onItemClicked` and `init` still read it. Making it final is safe because it is now assigned exactly once, at declaration. The class comment at the top says the adapter starts empty and is filled by `init` after the list and decoration are set up. That remains accurate, because `setList` is still the last step of `onCreate`.

The imports need no change. `Rect`, `View`, `NonNull`, `RecyclerView`, `ImageView`, `Glide`, `NotNull` and `BaseViewHolder` are all still used by the extracted code, and nothing new is called.

A test should pin down behaviour that this restructuring could plausibly break. After `setup()`, the recycler view should have exactly one item decoration and the adapter should hold as many items as the asset has articles. Calling `getItemOffsets` on the decoration for a view at adapter position 0 should give a top equal to the bottom. For a view at position 1 it should give a top of 0 and the same bottom. Performing a click on the first row should start `WebActivity` with that article's url and title, which confirms the listener still reaches the adapter that is on screen.

@@ -35,13 +35,28 @@
 
 public class WenZhanActivity extends BaseActivity<WenzhangActivityBinding> {
 
-    private BaseQuickAdapter<ArticleItem, BaseViewHolder> articleAdapter;
+    private final BaseQuickAdapter<ArticleItem, BaseViewHolder> articleAdapter = createArticleAdapter();
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         binding.backImage.setOnClickListener(this::onBackClicked);
-        (articleAdapter = new BaseQuickAdapter<ArticleItem, BaseViewHolder>(R.layout.wenzhang_item,null) {
+        articleAdapter.setOnItemClickListener(this::onItemClicked);
+        // Converted once to pixels and handed to the decoration below, so every row uses the
+        // same spacing.
+        int space = CommonUtils.dpToPx(this, 15.0F);
+        binding.recyclerView.setAdapter(articleAdapter);
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        binding.recyclerView.addItemDecoration(new ArticleSpacingDecoration(space));
+        init();
+    }
+
+    private void onBackClicked(View view){
+        onBackPressed();
+    }
+
+    private BaseQuickAdapter<ArticleItem, BaseViewHolder> createArticleAdapter(){
+        return new BaseQuickAdapter<ArticleItem, BaseViewHolder>(R.layout.wenzhang_item,null) {
             @Override
             protected void convert(@NotNull BaseViewHolder helper, ArticleItem item) {
 
@@ -51,32 +66,7 @@
                 Glide.with(WenZhanActivity.this).load(item.url).placeholder(item.imageRes).error(item.imageRes).into(image);
                 helper.setText(R.id.tv_title,item.title);
             }
-        }).setOnItemClickListener(this::onItemClicked);
-        // Converted once to pixels and captured by the decoration below, so every row uses the
-        // same spacing.
-        int space = CommonUtils.dpToPx(this, 15.0F);
-        binding.recyclerView.setAdapter(articleAdapter);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        binding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                int position = parent.getChildAdapterPosition(view);
-                // Only the first row gets top spacing and every row gets bottom spacing, so the
-                // gap between two rows is one space, e.g. 15dp, rather than two; a view whose
-                // position is unknown (-1) falls to the else branch.
-                if(position == 0){
-                    outRect.set(0,space,0,space);
-                }else {
-                    outRect.set(0,0,0,space);
-                }
-            }
-        });
-        init();
-    }
-
-    private void onBackClicked(View view){
-        onBackPressed();
+        };
     }
     private void onItemClicked(BaseQuickAdapter adapter, View view, int position) {
         ArticleItem item  = articleAdapter.getItem(position);
@@ -102,4 +92,23 @@
         }
         articleAdapter.setList(items);
     }
+
+    // Only the first row gets top spacing and every row gets bottom spacing, so the gap between
+    // two rows is one space, e.g. 15dp, rather than two; a view whose position is unknown (-1)
+    // gets bottom spacing only.
+    private static class ArticleSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int space;
+
+        ArticleSpacingDecoration(int space) {
+            this.space = space;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, position == 0 ? space : 0, 0, space);
+        }
+    }
 }
